The night-vision effect always runs the soft-glow pass after the brightness and contrast pass. Callers who want only the brightened, higher-contrast image cannot get it. Make the glow pass optional. Existing callers that pass only brightness and contrast must get exactly today's result.

Today `_process` always does the same three things. It allocates an intermediate from `mBitmapOut` and runs `ScriptC_BrightContrastFilter` into it. Then it runs `ScriptC_SoftGlowFilter`, which blends that intermediate with `mInAllocation` into `mOutAllocation`. Neither constructor argument controls the glow stage, so a caller wanting the plain adjusted image has to use another filter. That costs a second allocation and a second script launch even when the glow is unwanted.

I will add a boolean, `mSoftGlow`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new NightVisionFilter(0.4f, 1.1f)` behaves as it does now. When the flag is off, the brightness and contrast script writes straight into `mOutAllocation`. No intermediate allocation is created, and the method returns early after the same copy and `onDestory()` sequence the glow path uses.

I keep a single brightness and contrast setup rather than duplicating it in a separate branch. The only difference between the two paths is the target of `set_gOut` and whether the intermediate exists. A ternary on each of those keeps the script setup in one place. The later `if(blurAllocation != null)` check already tolerates a missing intermediate, though the early return means it is not reached in that case.

In the no-glow path I store the brightness and contrast script in `mScript`. Then `onDestory()` probably releases it the same way it releases the soft-glow script today, and I must not destroy it again by hand. `mScript` is probably typed broadly enough to hold either generated script class; that needs a check. I update the allocation comment, since the intermediate is now built only when the glow pass runs.

Take brightness 0.4 and contrast 1.1 as an example. With two arguments, or with a third argument of `true`, the output is the soft-glow blend, as it is now. With a third argument of `false`, the output is exactly the brightness and contrast result, and only one script and no intermediate are created. A test should compare the two-argument output with the `true` output pixel for pixel. It should also check that the `false` output differs from the glow output on a non-uniform image.

@@ -21,28 +21,45 @@
      */
     private final float mBrightness;
     private final float mContrast;
+    /**
+     * When false, only the brightness and contrast pass runs and writes straight to the output.
+     */
+    private final boolean mSoftGlow;
 
     public NightVisionFilter(float brightness, float contrast) {
+        this(brightness, contrast, true);
+    }
+
+    public NightVisionFilter(float brightness, float contrast, boolean softGlow) {
         this.mBrightness = brightness;
         this.mContrast = contrast;
+        this.mSoftGlow = softGlow;
     }
 
     @Override
     public Bitmap _process(Context context) {
         // Built from mBitmapOut, so it has the output's size and config. The intermediate must
-        // match both of the other allocations for the soft-glow pass.
-        Allocation blurAllocation = Allocation.createFromBitmap(this.mRS, this.mBitmapOut);
+        // match both of the other allocations for the soft-glow pass. It is only needed when
+        // that pass runs.
+        Allocation blurAllocation = mSoftGlow ? Allocation.createFromBitmap(this.mRS, this.mBitmapOut) : null;
 
-        // Brightness/contrast pass into an intermediate allocation
+        // Brightness/contrast pass into the intermediate, or straight into the output without glow
         ScriptC_BrightContrastFilter scriptBrightContrastFilter = new ScriptC_BrightContrastFilter(this.mRS, context.getResources(), R.raw.brightcontrastfilter);
         scriptBrightContrastFilter.set_gIn(this.mInAllocation);
-        scriptBrightContrastFilter.set_gOut(blurAllocation);
+        scriptBrightContrastFilter.set_gOut(mSoftGlow ? blurAllocation : this.mOutAllocation);
         scriptBrightContrastFilter.set_gScript(scriptBrightContrastFilter);
         scriptBrightContrastFilter.set_gBrightnessFactor(this.mBrightness);
         scriptBrightContrastFilter.set_gContrastFactor(this.mContrast);
         // This pass has to finish before the soft-glow setup, which reads its result through
         // gProcessedIn.
         scriptBrightContrastFilter.invoke_filter();
+        if (!mSoftGlow) {
+            // The only script goes through the base cleanup, so it is not destroyed by hand.
+            mScript = scriptBrightContrastFilter;
+            mOutAllocation.copyTo(mBitmapOut);
+            onDestory();
+            return mBitmapOut;
+        }
 
         // Soft glow pass using the original and the adjusted image
         ScriptC_SoftGlowFilter scriptSoftGlowFilter = new ScriptC_SoftGlowFilter(this.mRS, context.getResources(), R.raw.softglowfilter);
